The finished-journey rating test accepts less than it claims. The driver's photo counts as loaded on its width alone, although the server draws it square. After Back, the test only looks for the screen it expects, so a rating or journey screen that stays open goes unnoticed. A distorted photo or a broken Back step could therefore pass. The test should require the full photo size, and should require that the screens Back leaves are gone.

Several waits in this test name a state but check only part of it. The photo wait carries a comment saying that the server draws its drivers 128 pixels square, yet its condition compares only the bitmap's width with 128. The two waits after Back ask only whether the expected screen is shown. A wait that is satisfied by a partial state ends early and hides the fault that it should catch.

The photo case is easy to see with values. A 128 by 96 bitmap in `driverImage` gives true under the present condition, because 96 is never looked at. With both dimensions compared, it gives false and the wait goes on until it fails, while a 128 by 128 bitmap still gives true. A drawable that is not a `BitmapDrawable`, or no drawable at all, gives false both before and after, so a placeholder of another kind is still waited out. I put this into a small function, `isDriverPhoto`, because reading the bitmap once and comparing two sides is clearer there than inside the `waitFor` lambda. It takes a `Drawable?`, which needs one import.

The Back case matters more. After "Thanks for rating", the test presses Back and waits for `TrackingFragment`. Suppose the tracking screen counts as shown while `TipAndRateCompleteFragment` is still on top of it. The present wait then passes at once, even if Back did nothing. The same holds for the second press, if the home screen lies beneath the tracking screen. How `shows` decides is still to be checked, but it probably goes by the fragment with that tag, so a covered screen may well count. The fix should not depend on that detail.

So each Back step should name both the screen it arrives at and the screens it leaves. With tracking and the completion screen both reported as shown, the present condition is true and the new one is false until the completion screen goes. With only tracking shown, both are true. The first press must leave the rating form as well as the completion screen, because the journey's screen is meant to follow directly. The second press must leave the tracking screen.

I considered a separate wait for each screen that should disappear. That would check the conditions at different moments, so a state in which they never hold together could slip through. One condition in one `waitFor` requires them all at the same time, and it still allows for a transition that takes a moment to finish. Both presses have the same shape, so a private `backTo` function does the press and the wait, with the left screens as a `vararg`. The wait descriptions stay as they are, so a failure still names the same step.

The sequence of user actions does not change: the rating is still submitted as before, and Back is still pressed twice. Every existing check remains, either unchanged or as part of a stricter one. If the stricter Back waits fail, either a left screen is still reported as shown or the expected one is not, and that is the behaviour this test should pin down.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import bookingserver.BookingServer
 import com.ralvirex.premiumapp3.ui.activities.MainActivity
@@ -32,8 +33,7 @@
 
         waitFor("the booking's tracking screen", seconds = 30) { activity.shows(TrackingFragment.FRAGMENT_TAG) }
         val driverCard = (fragments.findFragmentByTag(TrackingFragment.FRAGMENT_TAG) as TrackingFragment).binding.driverCardPOB
-        // The server draws its drivers 128 pixels square.
-        waitFor("the driver's photo") { (driverCard.driverImage.drawable as? BitmapDrawable)?.bitmap?.width == 128 }
+        waitFor("the driver's photo") { isDriverPhoto(driverCard.driverImage.drawable) }
         val rate = driverCard.submitRating
         waitFor("the finished journey's rate button", seconds = 60) { rate.isShown }
         rate.performClick()
@@ -47,9 +47,28 @@
         rateScreen.binding.rateSubmit.getChildAt(0).performClick()
         waitFor("the rating done") { activity.shows(TipAndRateCompleteFragment.FRAGMENT_TAG) }
         // Back leaves "Thanks for rating" for the journey's screen, and from there home.
+        backTo(
+            activity, "the journey's screen again", TrackingFragment.FRAGMENT_TAG,
+            RateFragment.FRAGMENT_TAG, TipAndRateCompleteFragment.FRAGMENT_TAG
+        )
+        backTo(
+            activity, "the home screen again", "CurrentLocationFragment",
+            TrackingFragment.FRAGMENT_TAG
+        )
+    }
+
+    /** Whether [drawable] is a whole driver's photo: the server draws its drivers 128 pixels square. */
+    private fun isDriverPhoto(drawable: Drawable?): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        return bitmap.width == 128 && bitmap.height == 128
+    }
+
+    /**
+     * Presses Back and waits until [screen] is shown and none of the screens in [left] is: a screen
+     * that is merely covered by the one Back should have closed is not enough.
+     */
+    private fun backTo(activity: MainActivity, what: String, screen: String, vararg left: String) {
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the journey's screen again") { activity.shows(TrackingFragment.FRAGMENT_TAG) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home screen again") { activity.shows("CurrentLocationFragment") }
+        waitFor(what) { activity.shows(screen) && left.none { activity.shows(it) } }
     }
 }
